The show-delay countdown always starts from the full configured duration. When the ad view is torn down and rebuilt, for example on a configuration change, a fresh timer makes the user wait the whole delay again even though part of it has already passed. The timer should be able to resume from a known elapsed time, and it should report how much of the delay has passed so that the value can be saved.

Right now the timer is always built with `config.countdownMillis` as its length. `onTick` works out elapsed time as `config.countdownMillis - millisUntilFinished`, so it assumes the countdown began at zero. The one factory, `create(callback, readiness)`, offers no way to say otherwise. The ad host already saves the `finished` flag into a bundle, so it does carry timer state across recreation. But when the delay has not finished, all it can do is start a brand-new timer. Time already spent is lost, and the close or skip control is held back longer than the settings intend.

I want the timer to know two numbers: the offset it starts from and the length it actually runs. `CountDownTimer` needs its length in the `super` call, and no statement can run before that call. So the arithmetic goes in a new factory overload, `create(callback, readiness, alreadyElapsedMillis)`. It clamps the offset to zero or more, computes the remaining length as `config.countdownMillis` minus the offset, floored at zero, and passes both to the private constructor. The existing two-argument `create` delegates with an offset of 0, so the current caller compiles and behaves as before. I also keep a public `elapsedMillis` field, in the same style as the public `finished` field. It starts at the offset, is updated on every tick, and on `onFinish` it is set to offset plus length. The host can then save it alongside `finished`. I prefer this to rebuilding the timer from the base class's remaining time, which the base class does not expose.

The early-finish check must compare total elapsed time, not time since this instance started. So it becomes `startOffsetMillis + (durationMillis - millisUntilFinished)` measured against `config.earlyFinishMillis`. With an offset of 0 and a non-negative `countdownMillis`, this equals the old expression exactly. Fresh timers therefore keep today's behaviour. The comment above the check still holds as written.

Take `countdownMillis` 5000 and `earlyFinishMillis` 2000, with the view recreated after 3000 ms and content not yet ready. Today the new timer runs a full 5000 ms. It could finish early only once its own count reaches 2000 and readiness is true. With the change, `create(..., 3000)` builds a 2000 ms timer. On each tick `elapsedMillis` is at least 3000, which already passes the 2000 threshold, so it finishes as soon as `readiness.isReady()` turns true. At the latest it finishes 2000 ms later, after 5000 ms in total. If the offset is 6000, the length clamps to 0. `CountDownTimer` then probably goes straight to `onFinish` when started, and `elapsedMillis` becomes 6000.

Tests should pin down four things. First, the two-argument factory gives the same early-finish timing as before. Second, an offset past `earlyFinishMillis` finishes on the first ready tick. Third, an offset at or beyond `countdownMillis` finishes at once. Fourth, a negative offset is treated as zero. Wiring the save and restore into the host view is a separate step that still has to be done where the bundle is written.

@@ -18,17 +18,30 @@
     private ProgressBarView callback;
     ReadinessChecker readiness;
     public boolean finished = false;
+    private final long startOffsetMillis;
+    private final long durationMillis;
+    public long elapsedMillis;
 
-    private ShowDelayTimer(AdSettings config, ProgressBarView callback, ReadinessChecker readiness) {
-        super(config.countdownMillis, 500);
+    private ShowDelayTimer(AdSettings config, ProgressBarView callback, ReadinessChecker readiness, long startOffsetMillis, long durationMillis) {
+        super(durationMillis, 500);
         this.config = config;
         this.callback = callback;
         this.readiness = readiness;
+        this.startOffsetMillis = startOffsetMillis;
+        this.durationMillis = durationMillis;
+        this.elapsedMillis = startOffsetMillis;
     }
 
     public static ShowDelayTimer create(ProgressBarView callback, ReadinessChecker readiness) {
+        return create(callback, readiness, 0L);
+    }
+
+    // resumes a countdown that already ran for alreadyElapsedMillis, e.g. after the ad view is recreated
+    public static ShowDelayTimer create(ProgressBarView callback, ReadinessChecker readiness, long alreadyElapsedMillis) {
         AdSettings config = AdRequestController.getInstance().getCache();
-        return new ShowDelayTimer(config, callback, readiness);
+        long startOffset = Math.max(0L, alreadyElapsedMillis);
+        long duration = Math.max(0L, config.countdownMillis - startOffset);
+        return new ShowDelayTimer(config, callback, readiness, startOffset, duration);
     }
 
     private void finish() {
@@ -41,6 +54,7 @@
     @Override
     public final void onFinish() {
         try {
+            elapsedMillis = startOffsetMillis + durationMillis;
             finish();
         } catch (Throwable t) {
             ErrorLogger.log(StringDecoder.decode(""), null, t);
@@ -51,8 +65,9 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         try {
+            elapsedMillis = startOffsetMillis + (durationMillis - millisUntilFinished);
             // finish early once the minimum delay has elapsed and the content is ready
-            if (config.earlyFinishMillis != null && (config.countdownMillis - millisUntilFinished) >= config.earlyFinishMillis && readiness.isReady()) {
+            if (config.earlyFinishMillis != null && elapsedMillis >= config.earlyFinishMillis && readiness.isReady()) {
                 finish();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
